Saving a tile in the flat layout can hang forever. When more than 500 tile files are indexed and every one of their tiles is still held by the MapCache, the trimming step never finds a file to delete. It keeps rescanning and holds the cache lock the whole time. Trimming should instead stop when nothing is eligible, so the save goes ahead.

In the flat layout, saveTile calls trimCache before each write. trimCache runs an outer loop while cachedFiles.size() is above 500. Each pass takes fresh enumerations and looks for a key whose tile mapCache.getMapTile no longer returns. When it finds one, it deletes that file, drops the key and breaks out of the scan. The outer condition only changes through that removal. So if a full scan finds no key with a null tile, the outer loop repeats the same scan with the same result and never ends. Both methods are synchronized, so the stuck thread also blocks every other save. This is not an unlikely case: tiles that are on screen are exactly the ones the MapCache keeps, and the index grows past 500 through saves and through the files init indexes.

The fix is to record whether a scan removed anything. If it did not, trimCache returns and leaves the index above the limit. I am deliberately not evicting files whose tiles are still in memory. The method's rule is that only tiles MapCache has let go are deleted, and breaking that rule would remove the disk copy of tiles that are in use. Throwing or giving up on the save would also be worse, because the tile has to be written either way. Checking `removed` only after a full scan is enough. Each pass either removes one entry, which shrinks the table toward the limit, or proves that no entry is eligible.

After this change, the index may stay above 500 until tiles leave the MapCache. Later saves then trim again, each costing one scan of the table. The header comment on trimCache has to mention this second stopping condition. A test should fill cachedFiles with 501 entries whose tiles mapCache still returns, call saveTile, and check that it returns with 502 entries indexed.

Example with 501 indexed files whose tiles are all in memory. Today, saveTile never returns. With the change, one scan finds nothing, trimCache returns, the file is written and the index holds 502. Example with 502 files, of which one tile is gone from memory. The first pass deletes that file, leaving 501. The second pass finds nothing and stops, where today it would spin.

@@ -97,11 +97,13 @@
 		return result;
 	}
 
-	// Deletes files whose tiles are not held in memory until at most 500 remain
+	// Deletes files whose tiles are not held in memory until at most 500 remain, or until no
+	// remaining file is eligible because every indexed tile is still held in memory
 	public synchronized void trimCache() {
 		while (cachedFiles.size() > 500) {
 			Enumeration<String> keys = cachedFiles.keys();
 			Enumeration<File> values = cachedFiles.elements();
+			boolean removed = false;
 			while (keys.hasMoreElements()) {
 				String tileKey = keys.nextElement();
 				File file = values.nextElement();
@@ -111,9 +113,14 @@
 				if (mapCache.getMapTile(tileKey) == null) {
 					file.delete();
 					cachedFiles.remove(tileKey);
+					removed = true;
 					break;
 				}
 			}
+			// A full scan that deleted nothing would find nothing on the next scan either, so
+			// stop here and leave the index above the limit instead of looping forever.
+			if (!removed)
+				return;
 		}
 	}
 
